On the job detail screen, collecting a job, cancelling that collection and applying for the job each send a request at once, even while an earlier one of them is still waiting for its answer. A quick second tap can therefore submit the same application twice, and the first answer hides the shared progress dialog while another request is still open. Only one of these three actions should be in progress at a time. Any further one, the same or different, should be ignored until the first is answered, fails or completes, or the screen detaches. Loading the job detail should not be affected.

The three user actions on this screen are collecting a job, cancelling the collection and applying. Each of them starts by calling showProgressDialog on the attached view and ends by handing its observer to one HttpEngine method. Nothing between those two points asks whether an earlier action is still on its way, so every call turns into a request.

For an application this matters most. If getApply("42", "t1") is called twice before the first answer arrives, the present lines show the dialog twice and call httpEngine.getApplyResult("42", "t1", observer) twice. Whether the server folds the two into one still has to be checked. The presenter should not depend on it, because applying is something the user means to do once.

The dialog is the second half of the problem. The class comment says that the collect and apply requests show it before the call and hide it afterwards, and all of them use the same view. When two requests overlap, the first answer takes the dialog down although the second is still open. The user then sees an idle page that is not idle.

The collect pair has an ordering hazard as well. With setAddCollect("7", "42", "") followed at once by setCancelCollect("7", "42", ""), two opposite writes for the same job are in flight together. No line here fixes which one the server handles last, nor which answer the view hears last. The screen's idea of the job being collected can then probably drift from the stored state.

JobInfoMachActivity calls all three methods as plain statements on one presenter, between attachView and detachView. The presenter is therefore the one place that sees every action, and the rule belongs here. The signatures can stay void and unchanged, so those calls compile as they do today and a single tap still leads to the same request with the same arguments.

I considered counting open requests and hiding the dialog only when the count drops to zero. That would repair the dialog, but it would still send the second application and the opposing collect write. A separate marker for each action would stop the duplicate application and leave the collect pair racing. One slot shared by all three covers every combination, and it fits a screen that has a single progress dialog to show.

The slot is a field, runningAction, holding the observer of the request that is under way. Each action method looks at it first and returns if it is taken, before the dialog is touched. Checking ahead of showProgressDialog is deliberate: an ignored call gets no answer of its own, so a dialog it had opened would have no matching hide. I do not know whether the view tolerates unbalanced calls, and this way the question does not arise.

To free the slot I could put a line into the callbacks of all three anonymous observers. That is the same bookkeeping repeated nine times, and a forgotten one would block the screen's actions. Instead I wrap the existing observer in a small inner class, ActionObserver, which gives up the slot and then passes the event on. The observers inside the methods keep their bodies, and startAction is the single place where the slot is filled.

The order inside ActionObserver.onNext is important. It releases before it forwards, so if the view reacts to a result by starting another action straight away, that action is accepted just as it is now. Releasing afterwards would swallow such a follow-up.

That same follow-up is why the slot holds an object and not a boolean. After a result, the first request normally still delivers onComplete, and by then the slot may belong to the next action. With a plain flag this late onComplete would clear the newer action's mark. Since release compares runningAction with this, a finished request can only give up its own place. The argument passed to HttpEngine is also evaluated before the method runs, so the slot is filled even if an answer came back synchronously.

Detaching needs a decision too. The existing comment in detachView says that sent requests are not cancelled and that their callbacks find null and return. I keep that: a user who applies and leaves the screen still wants the application to go through. I only clear runningAction there, so a view attached later does not find its buttons dead because of a request it never made. When the old request finally answers, the identity check keeps it from releasing anything newer. What such a late answer does to a newly attached view is as before, and I leave it alone.

With the new lines, the double application goes like this. The first getApply("42", "t1") finds runningAction null, shows the dialog and sends the request. The second finds it set and returns, so there is one dialog and one request. In the collect example, setAddCollect is sent and the immediate setCancelCollect is ignored; once the first has answered or failed, a new tap on cancel goes out normally. The cost is that an ignored tap is not queued and has to be repeated, which seems right for a page that is showing a progress dialog at that moment.

Two limits remain. If the view lets the user dismiss the dialog, taps stay without effect until the request ends, so a very slow request is felt for as long as the network layer allows; its timeout still has to be checked. And the field is not synchronized. The callbacks drive the view directly, so they probably arrive on the main thread, the same one that delivers the taps, and a lock would then only add noise. The detail request stays outside the rule, because it uses the page state rather than the dialog and only reads.

A test should use a fake view and an HttpEngine stand-in that captures the observers. It should pin that a second getApply before any answer causes neither a second request nor a second showProgressDialog, and that setCancelCollect is ignored while setAddCollect is open. It should also show that an action is accepted again after onNext, after onError and after a bare onComplete. Two finer cases deserve their own check: an action started from within the result callback survives the first request's onComplete, and after detachView and a new attachView an action is accepted while the old request is still open.

@@ -2,8 +2,10 @@
  * Connects a job detail screen to HttpEngine. Each request method builds an RxJava Observer, hands
  * it with its arguments to one HttpEngine call, and relays the outcome to the view stored by
  * attachView. The detail request switches the page state to NORMAL or ERROR, while the collect and
- * apply requests show the progress dialog before the call and hide it afterwards. Each onNext and
- * onError checks the view first, so results that arrive after detachView are dropped.
+ * apply requests show the progress dialog before the call and hide it afterwards. Only one collect
+ * or apply request runs at a time: it is sent wrapped in an ActionObserver, and further ones are
+ * ignored until it is answered. The observers built in the request methods check the view first in
+ * onNext and onError, so results that arrive after detachView are dropped.
  */
 package com.almetia.interview.user.ui.job_info.presenter;
 
@@ -30,6 +32,11 @@
      * Set by attachView and cleared by detachView; it may be null when a network callback runs.
      */
     private JobInfoMachView jobInfoView;
+    /**
+     * The collect, cancel-collect or apply request that is still waiting for its answer, or null
+     * when there is none. The three share one progress dialog, so they also share this one place.
+     */
+    private Observer<BaseResult> runningAction;
 
     @Inject
     public JobInfoMachPresenter(HttpEngine httpEngine) {
@@ -46,6 +53,8 @@
         // Only drops the reference. Requests already sent are not cancelled, and their callbacks
         // find null and return.
         jobInfoView = null;
+        // An open collect or apply request must not block the actions of a view attached later.
+        runningAction = null;
     }
 
     // 获取职位详情的结果
@@ -87,6 +96,11 @@
 
     // 申请职位添加收藏结果
     public void setAddCollect(String userId, String jobs_id,String company_id) {
+        // Checked before the dialog is shown: an ignored call gets no answer that would hide it.
+        if (runningAction != null) {
+            return;
+        }
+
         // jobInfoView is used here without a null check, so attachView must have run before this
         // call.
         jobInfoView.showProgressDialog();
@@ -119,11 +133,15 @@
             }
         };
 
-        httpEngine.setAddCollectResult(userId, jobs_id,company_id, observer);
+        httpEngine.setAddCollectResult(userId, jobs_id,company_id, startAction(observer));
     }
 
     // 申请职位取消收藏结果
     public void setCancelCollect(String userId, String jobs_id,String company_id) {
+        if (runningAction != null) {
+            return;
+        }
+
         // Same flow as setAddCollect, but the result goes to setCancelCollectResult instead.
         jobInfoView.showProgressDialog();
         Observer<BaseResult> observer = new Observer<BaseResult>() {
@@ -155,11 +173,16 @@
             }
         };
 
-        httpEngine.setCancelCollectResult(userId, jobs_id,company_id, observer);
+        httpEngine.setCancelCollectResult(userId, jobs_id,company_id, startAction(observer));
     }
 
     // 获取职位申请的结果
     public void getApply(String job_id, String token) {
+        // Keeps a second tap from sending the same application twice.
+        if (runningAction != null) {
+            return;
+        }
+
         // Also requires an attached view; getApplyResult only receives successful responses.
         jobInfoView.showProgressDialog();
         Observer<BaseResult> observer = new Observer<BaseResult>() {
@@ -192,6 +215,55 @@
         };
 
         // job_id and token go to HttpEngine as given.
-        httpEngine.getApplyResult(job_id, token, observer);
+        httpEngine.getApplyResult(job_id, token, startAction(observer));
+    }
+
+    // Records the request as the running action and returns the observer to send it with.
+    private Observer<BaseResult> startAction(Observer<BaseResult> observer) {
+        runningAction = new ActionObserver(observer);
+        return runningAction;
+    }
+
+    /**
+     * Wraps the observer of a collect or apply request. It gives up the running action when the
+     * request is answered, fails or completes, and passes every event on to the wrapped observer.
+     */
+    private class ActionObserver implements Observer<BaseResult> {
+        private final Observer<BaseResult> observer;
+
+        ActionObserver(Observer<BaseResult> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(BaseResult result) {
+            // Released first, so the view may start the next action from its result callback.
+            release();
+            observer.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            observer.onComplete();
+        }
+
+        private void release() {
+            // A newer action may already be running when this request completes; leave it alone.
+            if (runningAction == this) {
+                runningAction = null;
+            }
+        }
     }
 }
